The price skeleton always draws a checkbox placeholder at the start of the row, so it only suits price lines that can be selected. A screen loading prices with nothing to tick shows a box that then vanishes, and the name jumps sideways when the content arrives.

Let callers ask for the skeleton without the checkbox placeholder. The name bar should then start where the box would have started, and the row should keep its present height. The choice must survive recomposition and take effect when it changes. Existing calls must keep working and drawing as they do today.

The skeleton draws its checkbox placeholder unconditionally. The box is built from a 24-unit size, filled with the skeleton color and emitted before anything else in the row, and no argument can turn it off. The signature takes changed, defaults, a composer and a modifier, and none of these describes the layout. A caller loading a plain price line therefore has to show a box that stands for nothing.

The name bar depends on that box too. Its modifier always starts with a padding of spacing, which is 12, and that padding is the gap between the box and the name. If I only stop painting the box, the bar still sits 12 units in from the place where the box began. So the option has to cover two things: what fills the first position, and how far the name is pushed from it.

Row height is the less obvious part. The bars use a lineHeight of 10, while the box is 24 units high, so the box is probably what gives the row its height. If the box simply goes away, the row most likely collapses to the height of the bars, and a list of skeletons without checkboxes becomes much tighter than the same list with them. The task wants the present height kept, so something 24 units high has to stay in the row.

For that I keep emitting a box in the first position in both layouts and only vary its modifier. With the checkbox it gets the same clipped and filled modifier as now. Without it, it gets just SizeKt.f with the same 24, the call the name bar already uses for its height. Such a box has no background and no content, so it should take no width and paint nothing, yet it still holds the row open.

The alternative is an if around the BoxKt.a call plus a fixed height on the row. I prefer not to do that. The sequence of emitted children would then depend on a runtime value, and conditional composable calls normally need a group of their own to keep positions stable. Always emitting box, bar, spacer and bar avoids the question. For the same reason I build the filled modifier before choosing, so AppTheme.getColors is called for it on every pass that draws the row, whichever layout is asked for.

Next is how the option reaches the function. The obvious form is a boolean parameter, and callers should have exactly that. The difficulty is recomposition: the function stores a LoaderPlaceholderLambda on the scope with the modifier, changed, defaults and a trailing 2. That lambda later calls the four-argument PriceSkeleton with its stored default flags and modifier. A boolean held only by a wider function would be lost there, and the checkbox would come back on the first recomposition.

The stored defaults value does make the round trip. The lambda passes its default flags back as they were given, while the changed flags go through updateChangedFlags. So I carry the choice as one extra bit in defaults, NO_CHECK_BOX, and let the new overload set it from the boolean. The four-argument function reads it, and the restart path works without a new lambda class. The bit stays private, because callers have no reason to assemble it themselves.

I place the bit at 1 << 16, which is 65536. The function tests defaults & 1 for the modifier, and further defaulted parameters would naturally take the next low bits, so a high one leaves room for them. Existing callers probably pass only 0 or 1 there. For both of those values the new bit reads as zero, showCheckBox is true, and they get the same box, the same 12-unit offset and the same bars.

The skip check needs care. Today the second argument to Y is (dirty & 3) != 2, which knows nothing about layout. Take defaults 1 with changed 0: dirty is 6, 6 & 3 is 2, and the argument is false. If the caller has just switched the checkbox off, that still says nothing has changed, and the row may be skipped with the old box left in place. The option would then work on first display but not when toggled.

So I compare the layout with the one from the previous pass through gapComposer.g and OR the result into that argument. In the same example with the switch made, layoutChanged is true and the argument becomes true, so the row is drawn again. On the following pass with the same layout, layoutChanged is false, 6 & 3 is still 2, and the argument is false as it is now. With changed 1, 7 & 3 is 3 and the argument is true either way.

The call to g goes in a local of its own rather than straight inside the OR expression. I take g to remember a value at its position in the composition, so it should run on every pass and not only when the other operand happens to need it. Passing Boolean.valueOf keeps it a plain object comparison. On the very first pass it should report a difference, which is harmless, since the row has to be emitted then anyway.

A full example through the overload: defaults 1, showCheckBox false. The value handed on is 65537. The test against 1 still finds the modifier defaulted, and the test against 65536 turns the checkbox off. The first child becomes an empty 24-high box, the name bar's start padding goes from 12 to 0, and its 99 and the lineHeight of 10 stay put. The price bar keeps its own offset in both layouts, as it follows the weighted spacer. With showCheckBox true the value stays 1 and nothing differs from a four-argument call.

The overload opens no group of its own and registers no scope. It only forwards, so the group started by k0 and the lambda stored at the end remain the single restart point. Several comments also need to follow the behavior: the one on the skip argument, the one that gives the name bar a fixed offset of 12, and the one that says the price bar shares that offset, which holds only when the checkbox is there.

Tests should pin down four things. A four-argument call and the overload with true should render alike. With false, no box is painted, the name bar starts at the row's content edge, and the row height equals that of the checkbox layout. Switching the boolean at one call site should redraw the row in both directions. Finally, a recomposition started from inside the skeleton, for instance by a change of theme colors, should leave the checkbox hidden, since that path relies on the stored defaults.

@@ -1,9 +1,12 @@
 /*
  * Draws a loading placeholder shaped like a price line. A full-width row holds a 24-unit rounded
  * box where the checkbox would be, a bar for the name, a weighted spacer and a shorter bar for the
- * price, all filled with the theme's skeleton color. The modifier is optional and is controlled by
- * bit 1 of defaults; the dirty mask built from it gates whether the row is emitted. Afterwards,
- * when a current recompose scope exists, the arguments are stored on it in a placeholder lambda.
+ * price, all filled with the theme's skeleton color. Callers can ask for a line without the
+ * checkbox: the row then keeps its height, but the box is not painted and the name bar starts at
+ * the row's content edge. The modifier is optional and is controlled by bit 1 of defaults; the
+ * dirty mask built from it, together with a change of layout, gates whether the row is emitted.
+ * Afterwards, when a current recompose scope exists, the arguments are stored on it in a
+ * placeholder lambda.
  */
 package ru.galnelio.feature_subscriptions_impl.ui.price;
 
@@ -41,12 +44,39 @@
 import unnamed.LoaderPlaceholderLambda;
 
 public abstract class PriceSkeletonKt {
+   /**
+    * Layout bit carried in defaults for a price line that has no checkbox. It sits well above the
+    * bits that mark defaulted parameters. It travels in defaults because the lambda stored on the
+    * recompose scope hands that value back unchanged.
+    */
+   private static final int NO_CHECK_BOX = 1 << 16;
+
+   /**
+    * Draws the skeleton of a price line with or without the checkbox placeholder.
+    *
+    * @param changed      change flags of the modifier, as in the four-argument function
+    * @param defaults     default flags of the modifier, as in the four-argument function
+    * @param composer     the current composer
+    * @param modifier     modifier of the row, ignored when bit 1 of defaults is set
+    * @param showCheckBox false for price lines that cannot be selected
+    */
+   public static final void PriceSkeleton(int changed, int defaults, Composer composer, Modifier modifier, boolean showCheckBox) {
+      // Only forwards: the function below owns the group and the recompose scope.
+      PriceSkeleton(changed, showCheckBox ? defaults : defaults | NO_CHECK_BOX, composer, modifier);
+   }
+
+   /**
+    * Draws the skeleton of a price line, with the checkbox placeholder unless defaults carries the
+    * layout bit set by the overload above.
+    */
    public static final void PriceSkeleton(int changed, int defaults, Composer composer, Modifier modifier) {
       GapComposer gapComposer = (GapComposer) composer;
       gapComposer.k0(-1509233957);
       // When bit 1 of defaults is set, the caller's modifier value is ignored and replaced by
       // Modifier.Q below.
       int modifierDefault = defaults & 1;
+      // Plain calls never set the layout bit, so they keep the checkbox placeholder.
+      boolean showCheckBox = (defaults & NO_CHECK_BOX) == 0;
       int dirty;
       Modifier actualModifier;
       if (modifierDefault != 0) {
@@ -61,10 +91,14 @@
          dirty = changed;
       }
 
-      // False only when bit 1 is set and bit 0 is clear. For example, defaults 1 with changed 0
-      // gives dirty 6, and 6 & 3 = 2, so the argument is false; changed 1 makes it 7 & 3 = 3,
-      // which is true.
-      if (gapComposer.Y(dirty & 1, (dirty & 3) != 2)) {
+      // The layout is not part of dirty, so it is compared with the previous pass separately. The
+      // call stays outside the condition below so that it runs on every pass.
+      boolean layoutChanged = gapComposer.g(Boolean.valueOf(showCheckBox));
+
+      // True whenever the layout changed. Otherwise false only when bit 1 of dirty is set and
+      // bit 0 is clear. For example, defaults 1 with changed 0 gives dirty 6, and 6 & 3 = 2, so
+      // the argument is false; changed 1 makes it 7 & 3 = 3, which is true.
+      if (gapComposer.Y(dirty & 1, layoutChanged || (dirty & 3) != 2)) {
          if (modifierDefault != 0) {
             // actualModifier is replaced here, so when the default applied and this branch ran,
             // the lambda stored at the end receives Modifier.Q instead of the caller's value.
@@ -103,7 +137,8 @@
          Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.d);
          RowScopeInstance rowScope = RowScopeInstance.a;
          Modifier.Companion companion = Modifier.Q;
-         Modifier checkBoxSize = SizeKt.l(companion, 24);
+         float checkBoxSide = 24;
+         Modifier checkBoxSize = SizeKt.l(companion, checkBoxSide);
          RoundedCornerShape shape = RoundedCornerShapeKt.a;
          // The 24-unit box is clipped to the shape, inset by 1 and clipped again, matching the 24
          // size and 1 inset of the checkbox in Price.
@@ -111,15 +146,21 @@
          AppTheme.INSTANCE.getClass();
          // This background takes RectangleShapeKt.a, while the two bars below pass the rounded
          // shape directly.
-         BoxKt.a(BackgroundKt.b(checkBoxModifier, AppTheme.getColors(gapComposer).getSkeletonColor(), RectangleShapeKt.a), gapComposer, 0);
-         Modifier nameModifier = PaddingKt.k(companion, spacing, 0.0F, 0.0F, 0.0F, 14);
+         Modifier filledCheckBox = BackgroundKt.b(checkBoxModifier, AppTheme.getColors(gapComposer).getSkeletonColor(), RectangleShapeKt.a);
+         // A box is emitted in both layouts, so the row always has the same children. Without the
+         // checkbox it is an empty box that only keeps the row as high as the checkbox would.
+         Modifier leadingModifier = showCheckBox ? filledCheckBox : SizeKt.f(companion, checkBoxSide);
+         BoxKt.a(leadingModifier, gapComposer, 0);
+         // The offset is the gap after the checkbox, so it goes away together with it.
+         float nameOffset = showCheckBox ? spacing : 0.0F;
+         Modifier nameModifier = PaddingKt.k(companion, nameOffset, 0.0F, 0.0F, 0.0F, 14);
          float lineHeight = 10;
-         // The name bar combines lineHeight 10 with 99 and is offset by spacing 12, like the name
-         // text in Price.
+         // The name bar combines lineHeight 10 with 99. Next to the checkbox it is offset by
+         // spacing 12, like the name text in Price.
          BoxKt.a(BackgroundKt.b(SizeKt.o(SizeKt.f(nameModifier, lineHeight), 99), AppTheme.getColors(gapComposer).getSkeletonColor(), shape), gapComposer, 0);
          SpacerKt.a(gapComposer, rowScope.a(companion, 1.0F, true));
-         // The price bar uses the same lineHeight and offset but 54 in place of 99. It comes after
-         // the weighted spacer, so it sits at the row's far end.
+         // The price bar uses the same lineHeight but 54 in place of 99, and is offset by spacing
+         // in both layouts. It comes after the weighted spacer, so it sits at the row's far end.
          BoxKt.a(BackgroundKt.b(SizeKt.o(SizeKt.f(PaddingKt.k(companion, spacing, 0.0F, 0.0F, 0.0F, 14), lineHeight), 54),
                  AppTheme.getColors(gapComposer).getSkeletonColor(), shape), gapComposer, 0);
          // A single closing call, since only one row is opened here.
@@ -131,7 +172,8 @@
       RecomposeScopeImpl scope = gapComposer.w();
       if (scope != null) {
          // The trailing 2 is passed along with actualModifier and the original changed and
-         // defaults values.
+         // defaults values. defaults still holds the layout bit here, so a recomposition draws
+         // the same layout again.
          scope.d = new LoaderPlaceholderLambda(actualModifier, changed, defaults, 2);
       }
 
